The calendar tests only check the OK button on one match, the only match in round 3. Nothing shows that the child index inside a round picks the right event: the two round 1 matches are never opened. Nothing checks that OK starts exactly one page, or that OK still works after a cancel. The cancel test asserts the dialog closed but never that a dialog opened. The round 3 title, the live match's teams and the later match's kick-off are not checked either. The suite should cover these cases too.

The test class stores three matches through DBHelper: two in round 1 with event ids 101 and 102, and one in round 3 with id 103. It then builds EnglandActivity and reads the ExpandableListView with id calendar. showsEachRoundWithItsMatches reads views straight from the adapter. okOpensTheMatchPage taps group 2, child 0, presses the positive button and compares the started intent's action and data. cancelClosesTheDialog taps group 0, child 1, presses the negative button and asserts that the dialog is no longer showing and that no activity was started.

The gap is in the click path. The only match whose page is ever opened is the lone match of its round, so child index 0 is also the only index in that group. If the code behind the dialog ignored the child index, or always took the first match of a round, okOpensTheMatchPage would still pass. Round 1 is the interesting case because it holds two matches. Tapping each of them and pressing OK should give pages ending in 101 and 102, in that order.

A second weakness sits in tapMatch. It returns whatever ShadowAlertDialog.getLatestDialog() hands back and never checks it. If a tap showed no dialog, the method would return null, or an older dialog from an earlier tap. cancelClosesTheDialog then asserts assertFalse(dialog.isShowing()). That assertion holds just as well for a dialog that never appeared, so the test can pass without proving anything about the cancel button. I want tapMatch itself to insist that a dialog exists and is showing at the moment it is returned. Every caller then starts from a known state.

I put that check inside tapMatch rather than copying it into each test, because every test that taps depends on it. With assertNotNull and assertTrue on dialog.isShowing() there, a second tap that failed to show a dialog is caught too. In that case getLatestDialog would return the first, already dismissed dialog, whose isShowing is false. This needs assertNotNull and assertTrue in the static imports next to the existing assertFalse and assertNull.

Pressing OK and reading the started intent happens in okOpensTheMatchPage today. It is about to happen in several more tests, so it belongs in a small helper that taps, clicks BUTTON_POSITIVE, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). I keep okOpensTheMatchPage exactly as it is, with its full equality on the data string. Only the new tests use the helper. That way no existing check changes shape.

For the new expectations I do not want to repeat the page address in more places. I add a second helper that asserts the intent is not null and its action is Intent.ACTION_VIEW. It then asserts that the data string ends in "/competitions/" plus the event id plus ".html", and it passes the actual data string as the failure message. The full address is still pinned exactly once, by okOpensTheMatchPage. The suffix check is enough to tell 101 from 102 from 103, which is what the new cases are about.

The new cases are three. The first opens group 0 child 0 and then group 0 child 1, expecting 101 and then 102. The second opens the round 3 match and then asserts that getNextStartedActivity is null, so one OK starts exactly one page and not, say, two from a listener registered twice. The third cancels the dialog for group 0 child 0 and then opens group 2 child 0, expecting 103 followed by nothing.

The third case has a subtle point that makes it worth having. After the first tap, round 1 stays expanded, so its two children sit in the flat list between round 1 and round 3. tapMatch already computes the position with getFlatListPosition on the packed child position, so the second tap should still land on round 3's match. This test shows it does. It also catches a cancel that started a page by mistake, because openPage would then return that stray intent with 101 instead of 103.

On the display side, showsEachRoundWithItsMatches checks titles for groups 0 and 1 but not group 2. I add "3 Round" for group 2. The live row is only checked for score and kick-off, so I add its teams, Everton and Liverpool, straight from the stored lists at index 1. The not-started row gets its away team, Arsenal, and its kick-off.

Working out that kick-off: the first match's stored time is 1786802400 and is shown as "15.08.2026, 15:00". The third match's time, 1787407200, is larger by 604800 seconds, exactly seven days. The zone is fixed at GMT+03:00 with no daylight saving, so the shift is the same, and the expected text is "22.08.2026, 15:00". The live match confirms the arithmetic: it is 9000 seconds, two and a half hours, after the first, and it is already asserted as "15.08.2026, 17:30".

The colour test covers one recycling direction only: a red live row passed as convertView for a not-started match comes back black. The other direction matters just as much. A black row reused for a live match must turn red, or a scrolled list would show live scores in black. After the existing checks, the finished row is no longer needed for assertions, so I pass it as convertView for group 0 child 1. I expect Color.RED and the score "1 : 0". If the adapter ignores convertView and inflates afresh, the assertions still hold, so the check never depends on the adapter's recycling strategy, only on the outcome.

Two examples of the difference. Today, an implementation that opened the first match of the tapped round regardless of child would pass everything, because group 2 has one child and the cancel test never opens a page. Under the new lines, openPage(0, 1) would return an intent ending in 101.html, and the helper's assertTrue fails with that data string as its message. Today, if tapping group 0 child 1 showed no dialog at all, tapMatch would return null and the cancel test would fail with a NullPointerException. Now tapMatch fails at assertNotNull or assertTrue, right where the fault is.

The class header comment says the other two tests tap a match and press a button. That becomes false with three more tests and two helpers, so I rewrite that sentence. It will say that the remaining tests tap through tapMatch, which checks a dialog is showing, and that OK presses go through openPage. Nothing outside the test class is touched, the setup data stay the same, and no existing assertion is dropped or relaxed.

@@ -2,15 +2,18 @@
  * Drives the calendar screen against matches written straight into the database: setup fixes the
  * default time zone, stores three matches through DBHelper and builds EnglandActivity, whose
  * fragment fills the calendar list. One test reads group and child views from the list's adapter
- * to check round titles, teams, kick-off text and score colour; the other two tap a match through
- * tapMatch and press a button on the dialog that the tap shows. The zone saved when the instance
- * is built is put back after each test.
+ * to check round titles, teams, kick-off text and score colour; the others tap a match through
+ * tapMatch, which also checks that the tap brings up a showing dialog, and press a button on it,
+ * reading back the started page through openPage where OK is pressed. The zone saved when the
+ * instance is built is put back after each test.
  */
 package com.garbetor.england2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.garbetor.england2015.Launcher.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,7 @@
         assertEquals(3, rounds.getGroupCount());
         assertEquals("1 Round", text(rounds.getGroupView(0, true, null, calendar), R.id.textNumberRound));
         assertEquals("2 Round", text(rounds.getGroupView(1, true, null, calendar), R.id.textNumberRound));
+        assertEquals("3 Round", text(rounds.getGroupView(2, true, null, calendar), R.id.textNumberRound));
         assertEquals(2, rounds.getChildrenCount(0));
         assertEquals(0, rounds.getChildrenCount(1));
         assertEquals(1, rounds.getChildrenCount(2));
@@ -95,6 +99,8 @@
         assertEquals(Color.BLACK, score(finished).getCurrentTextColor());
 
         View live = rounds.getChildView(0, 1, false, null, calendar);
+        assertEquals("Everton", text(live, R.id.textHomeTeam));
+        assertEquals("Liverpool", text(live, R.id.textAwayTeam));
         assertEquals("1 : 0", text(live, R.id.textMatchScore));
         assertEquals("15.08.2026, 17:30", text(live, R.id.textKickOff));
         assertEquals(Color.RED, score(live).getCurrentTextColor());
@@ -102,8 +108,17 @@
         // A recycled row that was red turns black again for a match that is not live.
         View notStarted = rounds.getChildView(2, 0, false, live, calendar);
         assertEquals("Chelsea", text(notStarted, R.id.textHomeTeam));
+        assertEquals("Arsenal", text(notStarted, R.id.textAwayTeam));
+        // Exactly a week after the first match, in a zone without daylight saving, so the same
+        // clock time a week later.
+        assertEquals("22.08.2026, 15:00", text(notStarted, R.id.textKickOff));
         assertEquals("- : -", text(notStarted, R.id.textMatchScore));
         assertEquals(Color.BLACK, score(notStarted).getCurrentTextColor());
+
+        // And the other way: a recycled row that was black turns red for a live match.
+        View liveAgain = rounds.getChildView(0, 1, false, finished, calendar);
+        assertEquals("1 : 0", text(liveAgain, R.id.textMatchScore));
+        assertEquals(Color.RED, score(liveAgain).getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +142,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOpensThePageOfTheTappedMatchInARound() {
+        // Round 1 holds two matches, so the child index has to pick the match within the round
+        // and not just the round.
+        assertOpens(openPage(0, 0), 101);
+        assertOpens(openPage(0, 1), 102);
+    }
+
+    @Test
+    public void okStartsOnlyOnePage() {
+        assertOpens(openPage(2, 0), 103);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okAfterCancelOpensOnlyTheLaterMatch() {
+        // Round 1 stays expanded after the first tap, which moves round 3's match further down
+        // the flat list; the second tap must still land on it.
+        tapMatch(0, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpens(openPage(2, 0), 103);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -139,7 +179,26 @@
         // The click goes through the list's child-click handling with the child index as id, which
         // is what shows the dialog read back next.
         calendar.performItemClick(row, position, child);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every tap has to bring up a dialog that is on screen, so a later check that it closed
+        // means something; a tap that shows none would leave an older, dismissed one as latest.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent openPage(int group, int child) {
+        tapMatch(group, child).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted to the main thread before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent page, int eventId) {
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String address = page.getDataString();
+        assertTrue(address, address.endsWith("/competitions/" + eventId + ".html"));
     }
 
     private static TextView score(View row) {
